When a handshake fails, the code that picks the cause for the error channel is hard to follow. It starts from a placeholder of 0, works through nested level and code checks inside the connection method, and falls back to ERROR_CONNECT_FAILED in three separate places. Please make that choice readable as one clear rule, separate from the connection steps, with the general connect failure as the evident default. This matters because the mapping decides what the user is told. Every level and code must give the same cause as today, with the logging and the error code unchanged.

The connection method does two jobs once the handshake returns anything other than success. It collects the wolfSSL error and the alert history, and it translates that history into one of the NetworkErrorChannel causes. The translation is a small table, but it is written as a mutable local, socketStatusFailCause, that starts at 0 and is then overwritten inside three levels of if and else. The rule is simple and the shape hides it.

The clearest sign is the repetition. ERROR_CONNECT_FAILED is assigned in three branches: for a fatal alert with an unrecognised code, for an alert that is not fatal, and for a missing history. Each carries the same remark about an error in connection. To learn that this is the default, I have to trace every branch and notice that the three agree. Anyone who wants to recognise another alert code has to find the right depth first, and could easily put the check where the level has not been tested.

The starting 0 is awkward as well. Every failing path assigns the variable before it is used, so the placeholder never reaches anyone, but it is declared ahead of the success check and so looks meaningful on the successful path too. It also weakens the compiler's help: if a later branch forgot its assignment, the code would still build and quietly carry 0. I would rather have a value that is assigned once, at the point where it is known.

The mapping depends only on the alert history, so it fits in a small private static method, connectFailureCause, that takes the history and returns the cause. A guard at the top returns ERROR_CONNECT_FAILED when the history is null or its level is not LEVEL_FATAL_ERROR. After that, a switch on the code names the two special cases and lets default cover the rest. The connection method then reads as a sequence of steps with a final local holding the result.

I consider flattening the ladder in place, by starting socketStatusFailCause at ERROR_CONNECT_FAILED and overwriting it only for the two known codes. That removes the repetition, but it keeps a mutable variable and leaves the table in the middle of the connection steps. A map from code to cause would be heavier than two entries deserve, and the level check would still have to live beside it. A method with early returns states the rule most directly.

Take a fatal alert with code 115. Today the level equals 2, the first code comparison against 20 fails, the second against 115 matches, and the local becomes ERROR_PSK_EXPIRED. In the new form the guard lets it through, because the history exists and its level is 2, and the switch lands on CODE_UNKNOWN_PSK_IDENTITY and returns the same ERROR_PSK_EXPIRED. Code 20 at the same level gives ERROR_BAD_RECORD_MAC in both forms.

The opposite case matters just as much. With level 1 and code 115, the present code takes the outer else and assigns ERROR_CONNECT_FAILED without looking at the code. The guard does the same, since 1 is not 2, and returns before the switch. A null history also gives ERROR_CONNECT_FAILED either way, and the null test has to come first in the condition so that getLevel is never called on a missing object. A fatal alert with code 40 reaches default and again gives the general failure.

The three constants for the level and the codes are instance fields today, although they are fixed numbers that do not vary between connectors. A static method cannot refer to them in that form, so they become static. They are private and keep their names and values of 2, 20 and 115, so nothing outside the class notices. As constant variables they also serve directly as case labels.

Ordering needs some care. The existing log line prints the alert's code and level only when a history exists, so that check stays where it is and keeps its text. The cause is still worked out right after it, before ssl is assigned and the resources are released, so I am not moving any read of the history past the release. The explanatory comment describing the mapping belongs with the new method, while the sentence saying that the wolfSSL error code goes along with the cause stays at the failure branch, where it is still relevant.

CoapWrapper registers its own channel through setErrorReceiver, and it probably chooses its user-facing reaction from the cause, so identical results are the whole contract here. A test should pin the table: a missing history, a non-fatal level with one of the known codes, a fatal level with each known code, and a fatal level with some other code. The method is private, so such a test would have to go through a failing handshake, which needs the native library. I prefer keeping it private to widening the class for that alone.

@@ -72,9 +72,9 @@
 	 * After a failed handshake, these are compared with the alert history's level and code to
 	 * choose the cause reported to errorReceiver.
 	 */
-	private final int LEVEL_FATAL_ERROR = 2;
-	private final int CODE_BAD_RECORD_MAC = 20;
-	private final int CODE_UNKNOWN_PSK_IDENTITY = 115;
+	private static final int LEVEL_FATAL_ERROR = 2;
+	private static final int CODE_BAD_RECORD_MAC = 20;
+	private static final int CODE_UNKNOWN_PSK_IDENTITY = 115;
 
 	private int receiveBufferSize = UNDEFINED;
 
@@ -225,38 +225,15 @@
 			socketStatus = lssl.connect();
 			LOGGER.info("ssl.connect() call completed: " + Thread.currentThread().getId());
 
-			int socketStatusFailCause = 0;
-
-			// For example, a fatal-level alert with code 115 yields ERROR_PSK_EXPIRED, and code 20
-			// yields ERROR_BAD_RECORD_MAC. Any other code, a non-fatal level or a missing history
-			// yields ERROR_CONNECT_FAILED. The wolfSSL error code is sent along with the cause.
+			// The wolfSSL error code is sent along with the cause.
 			if (socketStatus != WolfSSL.SSL_SUCCESS) {
 				final int err = lssl.getError(socketStatus);
 				final WolfSSLAlertHistory alertHistory_ = lssl.getAlertHistory(err);
 				if (alertHistory_ != null) {
 					LOGGER.info("ssl.connect() failed alert history code " + alertHistory_.getCode() + " level "
 							+ alertHistory_.getLevel());
-					final int level = alertHistory_.getLevel();
-					final int code = alertHistory_.getCode();
-					if (level == LEVEL_FATAL_ERROR) {
-						if (code == CODE_BAD_RECORD_MAC) {
-							// Invalid security Code
-							socketStatusFailCause = NetworkErrorChannel.ERROR_BAD_RECORD_MAC;
-						} else if (code == CODE_UNKNOWN_PSK_IDENTITY) {
-							// Invalid Identity
-							socketStatusFailCause = NetworkErrorChannel.ERROR_PSK_EXPIRED;
-						} else {
-							// Error in connection
-							socketStatusFailCause = NetworkErrorChannel.ERROR_CONNECT_FAILED;
-						}
-					} else {
-						// Error in connection
-						socketStatusFailCause = NetworkErrorChannel.ERROR_CONNECT_FAILED;
-					}
-				} else {
-					// Error in connection
-					socketStatusFailCause = NetworkErrorChannel.ERROR_CONNECT_FAILED;
-				}
+				}
+				final int socketStatusFailCause = connectFailureCause(alertHistory_);
 
 				// ssl is assigned first because freeSocketResources releases only when ssl is
 				// non-null. Without this, the session, context and socket would stay open.
@@ -315,6 +292,29 @@
 			if (this.errorReceiver != null) {
 				this.errorReceiver.receiveData(NetworkErrorChannel.ERROR_CONNECT_FAILED, UNDEFINED);
 			}
+		}
+	}
+
+	/**
+	 * Maps the alert history of a failed handshake to the cause to report. For example, a
+	 * fatal-level alert with code 115 yields ERROR_PSK_EXPIRED, and code 20 yields
+	 * ERROR_BAD_RECORD_MAC. Any other code, a non-fatal level or a missing history yields
+	 * ERROR_CONNECT_FAILED.
+	 */
+	private static int connectFailureCause(final WolfSSLAlertHistory alertHistory) {
+		if ((alertHistory == null) || (alertHistory.getLevel() != LEVEL_FATAL_ERROR)) {
+			return NetworkErrorChannel.ERROR_CONNECT_FAILED;
+		}
+		switch (alertHistory.getCode()) {
+			case CODE_BAD_RECORD_MAC:
+				// Invalid security Code
+				return NetworkErrorChannel.ERROR_BAD_RECORD_MAC;
+			case CODE_UNKNOWN_PSK_IDENTITY:
+				// Invalid Identity
+				return NetworkErrorChannel.ERROR_PSK_EXPIRED;
+			default:
+				// Error in connection
+				return NetworkErrorChannel.ERROR_CONNECT_FAILED;
 		}
 	}
 
